The grunt post is stamped at one random column per chunk, sunk two blocks below the ocean-floor height of that single column, with no look at the ground around it. On the savanna plateau and windswept savanna, which are often hilly, this leaves posts half buried in a hillside or hanging over a drop on one side. The post should only appear where the ground around the chosen spot is close to level, and should sit on the lowest ground there so nothing floats. When the first spot is unsuitable, a few other spots in the same chunk should be tried before giving up.

Today the placement method checks the dimension and loads the template. It then rolls nextInt(1000000) + 1 <= 1000. When that passes, it computes a count from nextInt(1) + 1, which is always 1, and loops that single time. Inside the loop it draws x and z within the 16 by 16 area starting at the context origin. It reads the OCEAN_FLOOR_WG height of that one column and puts the template origin two blocks below it. Mirror and rotation are random and there is no other check. Whatever the terrain looks like a few blocks away, the post goes in.

The cause of the misplacement is that the template is anchored to a single column. A rotated or mirrored template extends from its origin in whichever direction the rotation sends it. If the ground drops three or four blocks on one side, that side of the post floats. If it rises, that side is buried. The three biome ids in GENERATE_BIOMES are the biomes the registration hands this feature. The plateau and windswept variants are exactly the hilly ones, so this is not a rare case.

I want a site check that samples the ground around the candidate column rather than at it alone. I sample the ocean-floor heightmap on a three by three grid with offsets of minus FOOTPRINT_RADIUS, zero and plus FOOTPRINT_RADIUS along x and z. That is nine columns centred on the candidate. A grid symmetric about the origin matters because I do not want the check to depend on which rotation or mirror is drawn afterwards. The template can extend in either direction along each axis, and a symmetric square covers every orientation equally. If the highest and lowest samples differ by more than MAX_HEIGHT_DIFFERENCE, the site is rejected. Otherwise the lowest sample becomes the ground height, so the origin sits against the lowest ground in the footprint rather than the centre column.

I could have asked the template for its exact size and sampled its real rotated footprint. That would be more precise, but it ties the check to the rotation drawn later and makes the sampling layout change per placement. A fixed symmetric square keeps the check simple, independent of the draw order, and cheap at nine heightmap reads. I also considered rejecting water sites by comparing WORLD_SURFACE_WG to OCEAN_FLOOR_WG. Grass and other non-blocking plants already make those two differ on ordinary savanna ground, so that comparison would throw away most valid sites. I leave water out and deal with slope only.

The count loop that can only run once gives way to an attempt loop. It draws up to SITE_ATTEMPTS candidate columns with the same nextInt(16) draws as before. It skips a candidate when the ground check rejects it, and stops as soon as anyPlaced becomes true. At most one post per chunk stays the rule, as it effectively was with count fixed at 1. A candidate whose template call returns false also lets the loop move on to the next column, which seems right, since the mirror, rotation and template call inside the loop are untouched. The rarity roll stays exactly as it is, so the chance that a chunk tries at all is still one in a thousand. The extra draws only happen after the roll passes.

The helper returns an OptionalInt. Heights in current worlds can be negative, so a sentinel like -1 is a real height, and Integer.MIN_VALUE as a sentinel reads poorly next to the lowest and highest accumulators that already use the extreme values. OptionalInt comes from java.util and needs one import. The helper takes a WorldGenLevel, which is what context.m_159774_() already provides to m_6924_, so that import is added too. The three tuning values become private static finals beside the template field, each with a short comment in the style of the existing field docs.

Two examples show the difference. Take a candidate whose centre column has an ocean-floor height of 70, with the other eight samples ranging from 69 to 71. Today the origin is at 70 - 2 = 68. With the check, the spread is 71 - 69 = 2, which is not greater than 2, so the site is accepted. The lowest sample is 69, y is 68, and the origin lands at 67, one lower, so the low corner is not left hanging. Now take a candidate on a hillside with samples from 66 to 74. Today the post goes in at the centre height minus two regardless. With the check the spread is 8, the candidate is rejected, and the loop draws another column. If all SITE_ATTEMPTS candidates are too steep, the method returns false and the chunk gets no post.

The edge cases are mostly about frequency and neighbours. On rough terrain posts become rarer than one in a thousand chunks, because some passing rolls now end with no acceptable site. That is the intended trade. The outer samples reach up to FOOTPRINT_RADIUS blocks outside the 16 by 16 area, into neighbouring chunks. Feature placement probably runs against a region that includes the adjacent chunks, so those heightmap reads should be safe, but this still has to be checked against how the level region is set up. Dropping the nextInt(1) call also shifts the random sequence for every placement after the roll. Newly generated chunks will therefore differ from what the same seed produced before. Already generated chunks are not affected.

The comments have to follow the code. The class header describes picking a column and placing below the ocean-floor heightmap, and that becomes a description of trying several columns and using the lowest sampled height. The comment claiming the final y is two under the heightmap value of the column becomes two under the lowest sampled value, still with the 64 to 62 example, which holds for a lowest height of 64. The comment about nextInt(1) goes away along with the call. The comment about x and z staying within the 16 by 16 area stays, because it still describes the candidate column.

Nothing outside the method changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and values. The registration that passes OrcPostFeature::feature, GENERATE_BIOMES and OrcPostFeature::placedFeature compiles as before. The world generation test that expects PLACED_FEATURE among the features of minecraft:windswept_savanna still gets exactly that list, because the placed feature and its empty modifier list are untouched.

A test should pin down the ground check on controlled terrain. On a flat surface, or one with steps of at most MAX_HEIGHT_DIFFERENCE across a footprint, a placement whose roll passes should return true, with the origin two below the lowest sampled height. On a surface that steps by more than that everywhere in the chunk, the placement should return false after the attempts run out. A third case should have a steep first candidate and a flat second one, showing the loop moves on and still places only one post.

Finally, the dimension check and the lazy template load stay in front of everything else. A level outside the set still never triggers a template lookup or a heightmap read, and a missing template still returns false before any sampling happens.

@@ -2,12 +2,14 @@
  * Stamps the saved template warcraft:gruntpost at a random spot in a chunk on roughly one call in
  * a thousand, limited to one dimension. feature() creates the instance and its configured and
  * placed holders, and placedFeature() only returns what that call stored. m_142674_ checks the
- * dimension, lazily loads and caches the template, picks a column, then places the template with
- * random mirror and rotation below the ocean-floor heightmap.
+ * dimension, lazily loads and caches the template, then tries up to a few columns in the chunk and
+ * uses the first whose surrounding ground is level enough, placing the template with random mirror
+ * and rotation below the lowest ocean-floor height sampled around that column.
  */
 package net.mcreator.warcraft.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -61,6 +64,18 @@
 	 * Lazily loaded template, reused by every later placement on this instance.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Number of candidate columns tried in a chunk once the rarity roll has passed.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance from the candidate column to the outer ground samples, in blocks along x and z.
+	 */
+	private static final int FOOTPRINT_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled ground heights.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 
 	public OrcPostFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -81,16 +96,19 @@
 		// The roll covers 1 to 1000000 and passes for 1000 of those values, which gives a
 		// 1-in-1000 chance.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
-			// With nextInt(1) fixed at 0, count is always 1.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int postIndex = 0; postIndex < count; postIndex++) {
+			// Up to SITE_ATTEMPTS columns are drawn; the first one on level enough ground gets the
+			// single post, and the loop stops once a placement succeeds.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS && !anyPlaced; attempt++) {
 				// x and z each get 0 to 15 added, which keeps them within the 16 by 16 area
 				// starting at the origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The final y is two under the heightmap value; a column height of 64 puts the
-				// template origin at 62.
+				OptionalInt ground = findLevelGround(context.m_159774_(), x, z);
+				if (ground.isEmpty())
+					continue;
+				int y = ground.getAsInt() - 1;
+				// The final y is two under the lowest sampled heightmap value; a lowest height of 64
+				// puts the template origin at 62.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
 				// The mirror comes from indexes 0 to 1 and the rotation from indexes 0 to 2 of
 				// values(). anyPlaced only becomes true when the template call succeeds.
@@ -104,4 +122,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Samples the ocean-floor heightmap on a three by three grid spaced FOOTPRINT_RADIUS apart and
+	 * centred on x and z, so the check covers the ground on every side of the template origin
+	 * whichever way the template is mirrored or rotated. Returns the lowest sampled height, or
+	 * nothing when the samples differ by more than MAX_HEIGHT_DIFFERENCE.
+	 */
+	private static OptionalInt findLevelGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_DIFFERENCE)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
